Events from the game that `submitEvent` does not recognise are dropped without a trace. Only `reg`, `end_tutorial` and `levelup` ever reach GameAnalytics. Any other milestone the Lua side reports, such as opening a shop or finishing a quest, never shows up in the dashboard.

I would like an opt-in way to forward those unmatched events to GameAnalytics as design events, with an optional numeric value. It should be turned on with a `PARAM_GA_DESIGN_EVENTS` config value of "1".

Current behaviour must not change when the option is off. The internal `onCreate` and `uinfo` events must never be forwarded, even when it is on.

Today `submitEvent` parses the JSON, reads `evname` and runs a do-while(false) block that only does work for `end_tutorial`, `levelup` and `reg`. For `login` it breaks out at once. Every other name falls into the `else { break; }` after the `reg` check, and the comment above that check says such events leave the loop without sending anything. After the loop, a `ga_json` object is filled with every key except `cmd` and `evname`, but nothing is ever done with it. The method is clearly meant to carry more than progression events, yet custom game events end up nowhere.

GameAnalytics has a design event for exactly this: an event id and an optional numeric value. The natural home for it is the `else` branch, the one path that currently discards unmatched events. I send the design event there, just before the existing `break`, so the shared step after the loop still runs as before. The known names keep their current handling because they break out earlier: `end_tutorial`, `login` and `levelup` break before the `reg` test, and `reg` goes through the `newPlayer` path.

I make the feature opt-in rather than always on. Every unmatched name already passes through this branch, so turning it on unconditionally would suddenly start sending traffic for games that never asked for it. The module already takes its keys and the `PARAM_GA_DEBUG` switch from `CommonUtil.getParam` in `initWithActivity`. Reading one more value, `PARAM_GA_DESIGN_EVENTS`, there keeps configuration in one place. Only the exact string "1" enables it, matching how `dev_p_event_disable` and `ga_tutorial` compare against "1". If the parameter is absent, `getParam` probably returns null or an empty string, and `"1".equals` is false either way. The flag lives in a private boolean field, set inside the first-call-only part of `initWithActivity`, next to the rest of the SDK setup.

Two internal names pass through this branch and must stay silent. `initWithActivity` itself submits `onCreate`. `uploadUserInfo` submits the player's info with `evname` set to `uinfo`, and forwarding that as a design event would be both noise and a leak of user info into a generic event stream. The new helper skips those two names and an empty `evname`. With that, the comments in `initWithActivity` and `uploadUserInfo`, which say those events send no progression event, remain true. Only the comment above the `reg` check becomes wrong, so I rewrite it to say that other names send nothing unless design events are turned on. The class header comment also gains a sentence about the option.

GameAnalytics design event ids accept a limited character set and a bounded length per part, and ':' separates parts. Rather than pass raw game strings through and risk the SDK rejecting them, I map the evname to a single-part id. ASCII letters, digits, '-', '_' and '.' are kept, every other character becomes '_', and the id is cut at 64 characters, kept in a named constant. I deliberately do not keep ':' so the Lua side cannot accidentally produce ids with too many parts. Hierarchical ids could be a later, explicit feature.

For the value, I use `json.optDouble("value", Double.NaN)`. It accepts both a JSON number and a numeric string, and it gives NaN when the key is missing or not numeric. When the result is NaN, the id-only overload is used. Otherwise the overload with the value is used. The SDK call sits in its own try/catch, like the `levelup` and `newPlayer` blocks, so a failure inside the SDK is printed and the rest of `submitEvent` continues. I also log the id through `Logger.log(TAG, ...)`, as the rest of the class does.

Some alternatives are suggested by the code itself. I could send `ga_json` somewhere, but design events carry no free-form fields, so the collected map has no matching SDK call. I leave that loop untouched. I could also forward `login` as a design event. However, `login` has its own explicit early break, which reads as a deliberate decision, and the task is about unmatched events, so I leave it alone.

Example one: `{"evname":"shop open!","value":"30"}` with `PARAM_GA_DESIGN_EVENTS` set to "1". Today this falls into the `else` branch and sends nothing. Afterwards it sends a design event with id `shop_open_`, since the space and '!' are replaced, and value 30.0. Example two: the same event with the parameter absent, or `{"evname":"uinfo",...}` from `uploadUserInfo` with the parameter on. Both still send nothing, exactly as today. An `end_tutorial` or `levelup` event behaves identically in both states, because it never reaches the new branch.

A test should pin down a few things. With the option off, no event name produces a design event. With it on, an unknown name produces one call with the sanitized id, and a numeric `value` (number or numeric string) selects the overload with the value. A missing or non-numeric `value` selects the id-only call. `onCreate`, `uinfo` and an empty name are never forwarded. A 100-character evname yields a 64-character id. The progression names must produce the same progression calls as before.

Callers are unaffected in signature. `AppActivity` still calls `submitEvent(args)`, `uploadUserInfo` and `initWithActivity` unchanged, and `AppApplication` still calls `initSafely`. The only observable difference appears when a game sets the new config value. Without that value, the network traffic is the same as now.

@@ -4,7 +4,8 @@
  * and then routes an onCreate event through submitEvent. submitEvent parses a JSON string and maps
  * its evname to progression events, using a stored preference to remember that the tutorial was
  * started. reportPurchase turns the order and price JSON into a business event. Session start and
- * end go straight to the SDK, and most lifecycle hooks do nothing.
+ * end go straight to the SDK, and most lifecycle hooks do nothing. When the PARAM_GA_DESIGN_EVENTS
+ * config value is "1", event names that submitEvent does not handle are sent as design events.
  */
 package com.brivador;
 
@@ -30,6 +31,11 @@
      */
     public static GameAnalyticsEntry instance = null;
     public int initCount = 0;
+    /**
+     * Read from config on the first initWithActivity call; when true, unmatched events are sent
+     * as design events.
+     */
+    private boolean designEventsEnabled = false;
     public Activity activity;
     /**
      * Shows the message text as a short toast when what is 100 and ignores other codes; any
@@ -135,6 +141,9 @@
             String appKey = CommonUtil.getParam(this.activity, "PARAM_GA_APPKEY");
             String secKey = CommonUtil.getParam(this.activity, "PARAM_GA_SECKEY");
             String gaDebug = CommonUtil.getParam(this.activity, "PARAM_GA_DEBUG");
+            // Design events for unmatched evnames are sent only when this config value is "1".
+            String gaDesign = CommonUtil.getParam(this.activity, "PARAM_GA_DESIGN_EVENTS");
+            designEventsEnabled = "1".equals(gaDesign);
             Logger.log(TAG, "appInit", appKey);
             // Verbose SDK logging is turned on when either the global Logger.debug flag is set or
             // the config value equals "L1".
@@ -217,13 +226,15 @@
                     }
                     break;
                 }
-                // Any other evname, including onCreate and uinfo, leaves the loop without sending
-                // anything.
+                // Any other evname leaves the loop without sending anything, unless design events
+                // are enabled; onCreate and uinfo are never sent either way.
                 if ("reg".equals(evname)) {
                     newPlayer = true;
 
                 } else {
-
+                    if (designEventsEnabled) {
+                        sendDesignEvent(evname, json);
+                    }
                     break;
                 }
                 // Registration starts the tutorial, records that start in preferences and starts
@@ -254,6 +265,50 @@
     }
 
 
+    private static final int DESIGN_EVENT_ID_MAX = 64;
+
+    /**
+     * Sends an unmatched event as a design event. Empty names and the internal onCreate and uinfo
+     * events are skipped; a numeric "value" field is attached as the event value.
+     */
+    private void sendDesignEvent(String evname, JSONObject json) {
+        if (evname == null || evname.length() == 0) {
+            return;
+        }
+        if ("onCreate".equals(evname) || "uinfo".equals(evname)) {
+            return;
+        }
+        try {
+            String eventId = buildDesignEventId(evname);
+            double value = json.optDouble("value", Double.NaN);
+            Logger.log(TAG, "designEvent", eventId);
+            if (Double.isNaN(value)) {
+                GameAnalytics.addDesignEventWithEventId(eventId);
+            } else {
+                GameAnalytics.addDesignEventWithEventId(eventId, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: "shop open!" gives the id shop_open_; the id is cut at DESIGN_EVENT_ID_MAX chars.
+     */
+    private static String buildDesignEventId(String evname) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < evname.length() && sb.length() < DESIGN_EVENT_ID_MAX; i++) {
+            char c = evname.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
     public void uploadUserInfo(String uid, String infoJson) {
         Logger.log(TAG, "uploadUserInfoByApp", infoJson);
         try {
